The record check test only covers a record that ends up submitted, and it finishes with the overview showing 2 done and 0 undone. A record whose category is checked and saved but not yet sent is never looked at, so an app that submitted it too early would pass. Please cover that case: the record must stay open, and the overview must still count it as undone.

The existing test ends after submission. It calls overview.onResume(), waits until tv_record_done reads "2" and asserts that tv_record_undo reads "0". Those values describe the record once it has been sent. They say nothing about how it got there: if saving a category already submitted the record, the same 2 and 0 would appear and the test would still be satisfied. That is the gap I want to close, because a user who saves a category and goes back to the overview should still find the record waiting.

I prefer a separate test to more assertions in the existing one. Stopping halfway through that flow to refresh the overview would mix two stories, and a failure would be harder to read. The new test walks the same screens except QualityRecordAbnormal, each built from the intent the previous one started, so the header's statement about that stays true. It passes all items through lnlTopOp, saves, and never touches the row's txvAction. I accept some repeated navigation; pulling it into a helper would mean reworking the existing test for no gain in coverage. The header comment describes one test, so it gets a sentence about the second.

The awkward part is the refresh. Here the expected numbers are the ones already on screen: 1 done, 1 undone, 50.00%. A plain wait for "1" after onResume would succeed at once on the old text and prove nothing. So I blank the three labels first and only then call onResume. The wait can then end only when fresh figures have been written. With the present ending, a record submitted too early gives "2" and "0", which is exactly what is expected there. In the new test the same fault would put "2" in tv_record_done, the wait for "1" would not be met, and the test would fail. With correct behaviour the blank labels go back to "1", "1" and "50.00%".

I also look at the server's own row, since the overview alone could be wrong in a way that hides the fault. I check that SubmitStatus is not 1, not that it equals some particular value: 1 is the value I rely on for a submitted record, while the value of an open one is probably 0 but is not something this test needs to fix. This check comes after the overview has refreshed, which gives a premature request some time to arrive instead of inspecting the table right after the click. The list is expected to keep its single row as well.

Two assumptions still have to be confirmed by running it. lnlTopOp probably accepts a category in which no item has been decided yet, and onResume probably writes all three labels together, so that the undone count and the rate can be read as soon as the done count is back. No application code has to change, and the checks of the submitted path stay as they are.

@@ -4,7 +4,8 @@
  * dialog leads to QualityRecordDetailList, where one item fails with a remark and the rest pass at
  * once. The record is then submitted from its row. The test checks the server's QualityRecord and
  * QualityRecordDetail tables, and it refreshes the overview by calling onResume by hand. Each
- * screen is built from the intent the previous screen started.
+ * screen is built from the intent the previous screen started. A second test stops once the category
+ * is saved and checks that the record still counts as undone.
  */
 package com.brirador.wygljava.activity.qualityRecord;
 
@@ -130,4 +131,38 @@
         await(() -> "2".equals(text(overview, R.id.tv_record_done)));
         assertEquals("0", text(overview, R.id.tv_record_undo));
     }
+
+    @Test
+    public void savedCategoryLeavesTheRecordOpenUntilSubmitted() throws Exception {
+        QualityRecordMainNewActivity overview = Robolectric.buildActivity(QualityRecordMainNewActivity.class).setup().get();
+        await(() -> "1".equals(text(overview, R.id.tv_record_done)));
+        overview.findViewById(R.id.lylt_record_undo).performClick();
+        Intent intent = shadowOf(overview).getNextStartedActivity();
+        QualityRecordMainActivity main = Robolectric.buildActivity(QualityRecordMainActivity.class, intent).setup().get();
+        ListView records = main.findViewById(R.id.lsvRecord);
+        await(() -> records.getAdapter().getCount() == 1);
+
+        shadowOf(records).performItemClick(0);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent detailIntent = shadowOf(main).getNextStartedActivity();
+        QualityRecordDetailList detail = Robolectric.buildActivity(QualityRecordDetailList.class, detailIntent).setup().get();
+        // All items pass at once and the category is saved, but the row's txvAction is not clicked.
+        detail.findViewById(R.id.lnlTopOp).performClick();
+        detail.findViewById(R.id.btnSave).performClick();
+        assertTrue(detail.isFinishing());
+
+        // The expected figures equal the old ones, so the labels are blanked first. The wait then
+        // ends only when the refresh has written them again.
+        for (int id : new int[] {R.id.tv_record_done, R.id.tv_record_undo, R.id.tv_record_rate}) {
+            ((TextView) overview.findViewById(id)).setText("");
+        }
+        overview.onResume();
+        await(() -> "1".equals(text(overview, R.id.tv_record_done)));
+        assertEquals("1", text(overview, R.id.tv_record_undo));
+        assertEquals("50.00%", text(overview, R.id.tv_record_rate));
+        assertTrue(server.table("QualityRecord").getJSONObject(0).getIntValue("SubmitStatus") != 1);
+        assertEquals(1, records.getAdapter().getCount());
+    }
 }
